Tapping a profile badge opens its link only when the badge's tag is a plain String. A badge that carries its link as an Android Uri, or as styled text, opens the link-editing screen instead, as if it had no link. A tag holding only blank text has the opposite problem: it is handed to the URL handler although there is nothing to open. Badges should open their link in any of these forms, and a blank one should lead to the edit screen like a missing one. Ordinary String links and the choice of edit screen must stay as they are.

The type 1 branch of acceptThrows decides whether a tapped badge has a link with one condition: `badge.hasTag() && badge.getTag() is String`. When the condition holds, the branch logs the tag and passes it to UrlUtil.handleUrl. Otherwise it opens PersonalLinksEditFragment if muted is true, or ProfileEditFragment scrolled to ProfileEditScrollTarget.Links if muted is false.

The condition tests the tag's runtime class, not whether the tag holds a link, and it is wrong in two directions. An android.net.Uri is the platform's own type for a link, yet it fails the String check. A SpannableString is a CharSequence but not a String, so it fails as well. In the other direction, a String made only of spaces passes the check and goes to handleUrl, although it names nothing that could be opened.

The cost falls on the user. Somebody who taps a badge with a Uri tag expects the link and gets an editor. Somebody who taps a badge with a blank tag never reaches the editor, which is the one screen where the link could be filled in. I know that BaseProfileFragment passes its isEditMode value as muted to both a type 1 and a type 2 consumer, so these taps belong to the profile screens.

I want one place that answers the question "which link does this badge carry, if any", and a nullable String is the natural answer. A private function, findLink, returns null when hasTag is false. Otherwise it converts a CharSequence or a Uri with toString and treats every other tag class as no link. It then drops a blank result. The branch only has to compare the answer with null.

The alternative that the present code suggests is a longer condition with more `is` checks joined by `||`. That would still need a conversion for each class before the call, because handleUrl is given a String today. It would also need a separate blank check, and it would read getTag again for every test. Asking callers to convert their tags to String first is no better, since each of them would have to know a rule that belongs to this consumer.

The edit screens stay the fallback, and the type 2 branch opens exactly the same two screens with the same muted test. Since more kinds of tag now depend on that fallback, I move the choice into a second private function, showLinksEditor, and call it from both branches. The existing comment already promises that type 1 falls through to the screens that type 2 opens, and a shared function makes that promise hold by construction.

Take a badge whose tag is Uri.parse("geo:0,0"), with muted false. Under the present lines `getTag() is String` is false, so ProfileEditFragment opens at its Links section. Under the new lines findLink returns "geo:0,0", the log reads "Tapped Badge with link: geo:0,0", and handleUrl receives that text. What handleUrl does with a particular scheme is its own affair and still has to be checked for the schemes that matter.

Now take a badge whose tag is a String of three spaces, with muted true. Today the String check succeeds and handleUrl is called with the three spaces. With findLink the text is blank, so the result is null and PersonalLinksEditFragment opens. Uri.EMPTY ends the same way, because its string form is empty. A non-blank String is returned unchanged, so handleUrl and the log message get the same text as before. I deliberately do not trim it, because that would alter what existing links pass on.

Some cases need no new behaviour. If hasTag is true but the tag is null, no `is` check matches and the editor opens, as it does now. A tag of an unrelated class, such as an Int, also still opens the editor. I do not try to validate the link, because a non-blank but malformed String already goes to handleUrl today and rejecting it here would be a separate decision. The cast to BadgeModel stays above the lookup, so a value of the wrong class still throws ClassCastException.

The header describes this class as a Serializable consumer, so I avoid adding state. Private methods do not enter the default serialVersionUID calculation, and no field or constructor parameter is needed, so the constructor calls in BaseProfileFragment and in ChatMuteAction compile as before. The header and the KDoc of acceptThrows should say which tags count as a link, since the comment that limits links to String tags becomes false. The only new import is android.net.Uri.

A test should pin down that String, SpannableString and Uri tags with the same text each reach handleUrl with that text. It should also check that a blank String, Uri.EMPTY, an Int tag and a missing tag each open the editor, once with muted true and once with muted false, because the flag picks the screen. A type 2 consumer given null should open the same screens, which guards the shared function. The Uri and SpannableString cases probably need an instrumented test or a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Serializable consumer whose type field picks one of four reactions to a value: opening a badge
- * link or a link-editing screen, logging a mute failure, or closing the loading dialog and
- * reporting a deep-link result. The muted flag means something different in each branch: it
- * chooses which edit screen opens, which verb the log message uses, and whether a failed deep link
- * also shows an error dialog.
+ * link (text or Uri) or a link-editing screen, logging a mute failure, or closing the loading
+ * dialog and reporting a deep-link result. The muted flag means something different in each branch:
+ * it chooses which edit screen opens, which verb the log message uses, and whether a failed deep
+ * link also shows an error dialog.
  */
 package app.deferred
 
+import android.net.Uri
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.navigation.deeplink.DeepLinkResult
 import com.syrino.android.app.network.CommandError
@@ -30,38 +31,28 @@
      * The value's runtime class must match the branch: BadgeModel for type 1, CommandError for
      * type 0, and DeepLinkResult for any type other than 0, 1 or 2. A mismatch throws
      * ClassCastException out of acceptThrows. Type 2 never reads the value.
+     *
+     * For type 1, the badge's tag is opened as a link if it is non-blank text or a non-blank Uri.
+     * Any other badge leads to the edit screens.
      */
     override fun acceptThrows(value: Any?) {
         when (type) {
             1 -> {
                 val badge = value as BadgeModel
 
-                // Only a String tag counts as a link. A missing or non-String tag falls through to
-                // the same edit screens that type 2 opens.
-                if (badge.hasTag() && badge.getTag() is String) {
-                    Timber.d("Tapped Badge with link: ${badge.getTag()}")
-                    UrlUtil.handleUrl(badge.getTag() as String)
+                // A badge without a usable link falls through to the same edit screens that type 2
+                // opens.
+                val link = findLink(badge)
+                if (link != null) {
+                    Timber.d("Tapped Badge with link: $link")
+                    UrlUtil.handleUrl(link)
                 } else {
-                    // With muted true, PersonalLinksEditFragment opens; otherwise the full profile
-                    // editor opens, scrolled to its Links section.
-                    if (muted) {
-                        PersonalLinksEditFragment.create().show()
-                    } else {
-                        ProfileEditFragment
-                            .create(ProfileEditScrollTarget.Links)
-                            .show()
-                    }
+                    showLinksEditor()
                 }
             }
 
             2 -> {
-                if (muted) {
-                    PersonalLinksEditFragment.create().show()
-                } else {
-                    ProfileEditFragment
-                        .create(ProfileEditScrollTarget.Links)
-                        .show()
-                }
+                showLinksEditor()
             }
 
             0 -> {
@@ -95,5 +86,37 @@
         }
     }
 
+    /**
+     * Returns the link held in the badge's tag, or null if there is none to open. Text of any kind
+     * and Uri tags count as links; blank ones and tags of any other class do not.
+     */
+    private fun findLink(badge: BadgeModel): String? {
+        if (!badge.hasTag()) {
+            return null
+        }
 
+        val tag: Any? = badge.getTag()
+        val link = when (tag) {
+            is CharSequence -> tag.toString()
+            is Uri -> tag.toString()
+            else -> null
+        }
+
+        // The text is passed on untrimmed, exactly as the badge holds it.
+        return link?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * With muted true, PersonalLinksEditFragment opens; otherwise the full profile editor opens,
+     * scrolled to its Links section.
+     */
+    private fun showLinksEditor() {
+        if (muted) {
+            PersonalLinksEditFragment.create().show()
+        } else {
+            ProfileEditFragment
+                .create(ProfileEditScrollTarget.Links)
+                .show()
+        }
+    }
 }
